`SyncedActivitiesFragment` is harder to read than its small job warrants. `onCreateView` mixes configuring the stream, sizing the surrounding layout and starting the load in one run of statements, and the layout parameters spell out the same long qualifier three times. `showDateHeader` puts its real work inside nested conditions, under one comment that covers two separate rules. Please tidy the class so each step can be read on its own and the order that matters is evident. This is a clean-up only: what the screen shows, when it loads and how date headers behave must stay the same.

`onCreateView` currently does three jobs in a row. It creates a `StreamView`, sets `syncedActivityStream` and gives it an empty `StreamAdapter`. It then creates the `RelativeLayout` and sizes it to fill its parent, and finally it joins the two and gets the stream going. None of this is wrong, but a reader has to work out which statements configure an object and which ones depend on the order they run in. The sizing call makes it worse, because `ViewGroup.LayoutParams` appears three times in one expression that spills onto a second line.

The order is the part worth protecting. `showDateHeader` does nothing while `streamContainer` is null, so the field has to be assigned before the stream is started. A date callback that arrives during start-up would otherwise be dropped silently. Whether the stream ever calls back that early depends on `StreamView`, which I would have to check, but the present code assigns the field early enough and I want to keep that. Today nothing in the method says the position of the assignment matters, so I add a short comment there.

The split I choose is two private methods, one returning the configured stream view and one returning the sized container. `onCreateView` keeps the assignment, the `addView` call and the start. I do not let the container method write the field itself, because that would hide the one ordering constraint inside a helper. I also leave the start of the stream out of the stream view method: if that method started it, the callbacks could come before `streamContainer` exists.

The helpers run in the same sequence as the old statements: stream view first, container second, then the attachment. I keep `getActivity()` for the stream view and `getContext()` for the layout, exactly as they are. They probably resolve to the same object here, but making them uniform is a separate question and would gain nothing in a clean-up. For the sizing I import `ViewGroup.LayoutParams` directly, which names the same class as before and lets the call fit on one line. `ViewGroup` itself is still needed for the method's `container` parameter.

In `showDateHeader` the whole body sits inside a check for a non-null container, with the lazy creation nested one level deeper. I turn the outer check into an early return. Then the ignored case is dealt with first, and creating and showing the header read as two plain steps. The single comment above the block explains both the ignored calls and the reuse of the floating view, so I split it and put each half next to the condition it describes.

Two inputs show that the results match. If `showDateHeader` is called with today's date before the view is built, `streamContainer` is null: the present lines skip the block, and the new lines return at once, with `dateHeaderView` still null either way. If it is called twice after the view is built, first with 1 March and then with 2 March, both forms call `setupFloatingDateView` once, with 1 March. Both then call `showDateHeader` on `StreamUtil` twice with the same view, once for each date.

One existing trait I leave alone on purpose. The lines of `onCreateView` that I rework replace `streamContainer` but do not clear `dateHeaderView`, so if the same fragment instance builds its view a second time, the header made for the earlier container is handed on with the new one. That may deserve attention, but correcting it would change behaviour, and it should be judged separately rather than slipped into a tidy-up.

Other parts of the program are unaffected. `Router` stores this class's canonical name under `fragment_id`, so the class name and package have to stay as they are, and the fragment is probably instantiated from that string, which makes the implicit public constructor matter too. I change neither. The new methods are private, and the overridden signatures stay the same. The comment at the top of the file says `onCreateView` flags the stream and gives it its adapter, which would no longer be accurate, so I reword it.

A test should pin down behaviour rather than structure. The returned view should be a `RelativeLayout` with `MATCH_PARENT` in both dimensions, and it should contain one `StreamView` with `syncedActivityStream` set to true. A date callback before the view exists should have no effect, and two callbacks afterwards should create only one floating header. All of those should hold before this work as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's synced-activity stream in a StreamView inside a full-size
- * RelativeLayout, and acts as that view's parent for progress and date headers. onCreateView flags
- * the stream as synced, gives it an empty adapter, initializes it with MainActivity's person id
- * and starts a refresh.
+ * RelativeLayout, and acts as that view's parent for progress and date headers. The stream view
+ * and its container are each built by their own method; onCreateView puts them together,
+ * initializes the stream with MainActivity's person id and starts a refresh.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -28,13 +29,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saved) {
-        StreamView streamView = new StreamView(getActivity());
-        streamView.syncedActivityStream = true;
-        streamView.setAdapter(new StreamAdapter(new ArrayList<>(), null));
+        StreamView streamView = createSyncedStreamView();
 
-        streamContainer = new RelativeLayout(getContext());
-        streamContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // showDateHeader ignores calls until this field is set, so set it before the stream starts.
+        streamContainer = createStreamContainer();
 
         streamContainer.addView(streamView);
 
@@ -43,6 +41,21 @@
         streamView.refresh();
 
         return streamContainer;
+    }
+
+    // Builds the stream view, flagged as synced and with an empty adapter. It is not started here.
+    private StreamView createSyncedStreamView() {
+        StreamView streamView = new StreamView(getActivity());
+        streamView.syncedActivityStream = true;
+        streamView.setAdapter(new StreamAdapter(new ArrayList<>(), null));
+        return streamView;
+    }
+
+    // Builds the empty layout that fills the fragment and holds the stream and its date header.
+    private RelativeLayout createStreamContainer() {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -63,13 +76,15 @@
 
     @Override
     public void showDateHeader(Date date) {
-        // Calls made before onCreateView are ignored because the container is still null. The
-        // floating date view is created on the first call and reused after that.
-        if(streamContainer != null) {
-            if(dateHeaderView == null) {
-                dateHeaderView = StreamUtil.setupFloatingDateView(streamContainer, date);
-            }
-            StreamUtil.showDateHeader(streamContainer, dateHeaderView, date);
+        // Calls made before onCreateView are ignored because the container is still null.
+        if(streamContainer == null) {
+            return;
         }
+
+        // The floating date view is created on the first call and reused after that.
+        if(dateHeaderView == null) {
+            dateHeaderView = StreamUtil.setupFloatingDateView(streamContainer, date);
+        }
+        StreamUtil.showDateHeader(streamContainer, dateHeaderView, date);
     }
 }
